The partner apps test repeats itself where it checks what a tap leads to. Both partner app checks spell out the same tap, wait and not-null check, and the last check buries a simple question, which screen is now in the home frame, in a multi-line lambda with an array for the result. The same wait length is also written out in four places, so tuning it means finding them all. Make the scenario read as its steps, with each piece of mechanics stated once. Every check, failure message, wait length and the order of steps must stay as they are.

The test walks one user through the home tabs, and most of its lines are meant to state what the user taps and what should come out. Twice, though, it goes through identical mechanics: AppRunner.click on an id, AppRunner.nextStarted with 5000, then assertNotNull with a message. Only the id, the message and the local variable's name differ between the gp_skill_hub case and the navigation_bluebox case. Someone reading the scenario has to compare the two triples to learn that they do the same thing.

The final check is harder to read than it needs to be. It wants to know whether the fragment in R.id.frame_container is a BBHomeFragment, but the action given to onActivity returns nothing, so the answer travels through a one-element boolean array inside a block lambda that is itself an argument of waitFor inside assertTrue. The array is necessary; having it in the middle of the scenario is not. The question deserves a name, and the array can sit behind it.

I will therefore add two small private static helpers next to install, which already keeps set-up detail out of the test body. One taps a view, takes the intent that follows, fails with the caller's message if there is none, and returns the intent. The other answers whether the frame currently holds a fragment of a given class. The value 5000 gets a constant, because it stands in the wait for the gp_skill_hub view, in both nextStarted calls and in the fragment wait, always for the outcome of a tap. The profile wait of 10000 covers loading after login, which is a different thing, so it keeps its own number.

I considered going further and having the first helper also wait for its view to appear, since the gp_skill_hub case does that before tapping. The navigation_bluebox case has no such wait today, and adding one would change what that step does. So the explicit waitFor stays in the scenario, where it also tells the reader that the view only shows up after other_services is tapped. Splitting the scenario into separate tests would be another way to shorten it, but the BlueBox handover goes on from the same logged-in home screen and the last step logs in again after it, so that would repeat the set-up and alter the flow being covered.

The second helper should answer at once and leave the waiting to its caller. waitFor presumably asks its condition repeatedly until it holds or time runs out, so each call has to look at the activity afresh. A new array per call does that, exactly as the present lambda does. If the helper waited on its own, it would need a message and a time limit as well, and the assertion would vanish from the scenario.

Passing the class as a parameter means replacing instanceof with Class.isInstance. The two agree on the cases that matter here. With a BBHomeFragment in the frame, the present expression gives true and type.isInstance gives true. With an empty frame, findFragmentById returns null; null instanceof BBHomeFragment is false and isInstance(null) is false too, so the wait simply goes on. A subclass would be accepted by both.

For the intents, take a tap on gp_skill_hub that starts nothing. Today nextStarted hands back null and assertNotNull fails with the message for that partner app, before hub.getComponent() can throw a NullPointerException. Afterwards the same assertion fails with the same message, because the caller passes the text in and the helper asserts before it returns. When an intent does arrive, it comes back untouched, and the package, action and extra checks that follow work on the same object as before.

The tap helper declares throws Exception, as the test method does, so any checked exception from AppRunner still reaches the runner. The frame helper declares none, since the code it takes over already sits in a lambda without handling any. No import has to change: FragmentActivity and assertNotNull are still used. The test pins the same behaviour as now, both handovers and the in-app menus, so it needs no new case; what I should check is that each message still belongs to its own tap.

@@ -30,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerAppsTest {
+    /** How long the outcome of a tap is waited for. */
+    private static final int TAP_WAIT = 5000;
+
     @Test
     public void skillHubAndBlueBoxGetTheRetailer() throws Exception {
         AppRunner.backend().reset();
@@ -43,10 +46,8 @@
         assertTrue("profile not loaded", AppRunner.waitFor(() -> RTLStatic.profileData != null, 10000));
 
         AppRunner.click(home, R.id.other_services);
-        AppRunner.waitFor(() -> ServicesHome.view(home, R.id.gp_skill_hub) != null, 5000);
-        AppRunner.click(home, R.id.gp_skill_hub);
-        Intent hub = AppRunner.nextStarted(home, 5000);
-        assertNotNull("Skill Hub not opened", hub);
+        AppRunner.waitFor(() -> ServicesHome.view(home, R.id.gp_skill_hub) != null, TAP_WAIT);
+        Intent hub = startedBy(home, R.id.gp_skill_hub, "Skill Hub not opened");
         assertEquals("com.alberia.mystudy", hub.getComponent().getPackageName());
         assertEquals("AD60318", hub.getStringExtra("retailer_code"));
         assertEquals("01700060318", hub.getStringExtra("primary_ers_number"));
@@ -55,9 +56,7 @@
                 "retailer_code=AD60318&primary_ers_number=01700060318&distribution_name=Rahman Telecom"), hub.getStringExtra("hash"));
 
         // no BB01 in this login: the BlueBox tab hands over to the BlueBox app
-        AppRunner.click(home, R.id.navigation_bluebox);
-        Intent bluebox = AppRunner.nextStarted(home, 5000);
-        assertNotNull("BlueBox app not opened", bluebox);
+        Intent bluebox = startedBy(home, R.id.navigation_bluebox, "BlueBox app not opened");
         assertEquals("com.alberia.bluebox.HANDLE_RTR_APP", bluebox.getAction());
         assertEquals("AD60318", bluebox.getStringExtra("POS_CODE"));
         assertEquals(RTLStatic.getToken(app), bluebox.getStringExtra("TOKEN_ID"));
@@ -67,11 +66,29 @@
         AppRunner.backend().loginAs("SIS", "RMS01.07");
         ActivityScenario<Activity> again = AppRunner.follow(ServicesHome.logInAgain(true, "AD60318"));
         AppRunner.click(again, R.id.navigation_bluebox);
-        assertTrue("BlueBox menus not shown", AppRunner.waitFor(() -> {
-            boolean[] shown = new boolean[1];
-            again.onActivity(a -> shown[0] = ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof BBHomeFragment);
-            return shown[0];
-        }, 5000));
+        assertTrue("BlueBox menus not shown", AppRunner.waitFor(() -> inFrame(again, BBHomeFragment.class), TAP_WAIT));
+    }
+
+    /**
+     * Taps the view and returns the intent started by it; fails with the message when
+     * nothing is started.
+     */
+    private static Intent startedBy(ActivityScenario<Activity> screen, int viewId, String message) throws Exception {
+        AppRunner.click(screen, viewId);
+        Intent started = AppRunner.nextStarted(screen, TAP_WAIT);
+        assertNotNull(message, started);
+        return started;
+    }
+
+    /**
+     * Whether the home frame holds a fragment of the type right now; the caller does any
+     * waiting.
+     */
+    private static boolean inFrame(ActivityScenario<Activity> screen, Class<?> type) {
+        boolean[] shown = new boolean[1];
+        screen.onActivity(a -> shown[0] = type.isInstance(
+                ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.frame_container)));
+        return shown[0];
     }
 
     /** The partner app as installed on the device, with its launcher screen. */
